The wrap-content pager takes its height from its tallest page and ignores everything else the layout asks for. A fixed height or match_parent is overridden. An AT_MOST limit from the parent is exceeded. Vertical padding is not counted, so pages end up clipped by the padding. Pages are also measured against the full width instead of the width left after horizontal padding, which can make wrapped text look shorter than it is. The pager should still wrap its content, but it should respect the parent's height constraints and its own padding, so it behaves like a normal wrap_content view.

Today onMeasure clears maxHeight and then runs a check `if (maxHeight == 0)` that is always true right after. It measures every child with the incoming widthMeasureSpec and an UNSPECIFIED height. It wraps each measured height in an EXACTLY spec and keeps the largest spec. That spec then goes to super.onMeasure in place of the parent's heightMeasureSpec. The parent's height spec is never read, so its mode and size have no effect on the result.

That causes three concrete problems. First, if the parent passes EXACTLY, which is what match_parent or a fixed dp height produces, the pager still sizes itself to its tallest child. Second, if the parent passes AT_MOST, the pager can claim more height than it was offered, because nothing clamps the value. Third, the base ViewPager takes the measured height and gives its pages that height minus paddingTop and paddingBottom. The wrapped height includes no padding, so any vertical padding is taken directly out of the pages. Take a tallest page of 200px with 16px padding top and bottom under an UNSPECIFIED parent. Today the pager is 200px tall and the pages get 168px. With the fix the pager is 232px and the pages keep their 200px.

The width has a matching mistake. Children are measured against the whole widthMeasureSpec, but the pager lays them out inside the width minus paddingLeft and paddingRight. A text-heavy page measured wider than it will really be reports fewer lines, so its height is underestimated. That adds to the padding clipping.

My plan has three parts. An EXACTLY height from the parent is passed straight to super.onMeasure with no child measuring, because the layout has already decided the size. Otherwise maxHeight holds plain pixels instead of a packed spec. Children are measured with a width spec shrunk by the horizontal padding, keeping the parent's width mode. When the mode is UNSPECIFIED the width spec passes through unchanged. A small helper then turns the tallest child height into the final spec. It adds vertical padding, clamps to the parent's size under AT_MOST, and returns an EXACTLY spec for super.onMeasure.

Storing pixels instead of specs also removes a hack. Today's comparison only works because every stored value carries the same EXACTLY mode bits. It is easy to break and hard to read, and the padding and clamp arithmetic would be wrong on packed specs anyway. I also drop the redundant `maxHeight == 0` guard, since the loop always runs.

One edge case matters. When no child has been measured yet, the current code passes an UNSPECIFIED spec of size 0 and relies on a later pass to fill in the height. I keep that exactly. The helper returns the same UNSPECIFIED spec of size 0 when the content height is 0, so an empty pager stays 0 tall instead of becoming padding-tall or taking the whole AT_MOST size. The page-change listener still calls requestLayout on every selection, so the re-measure on each page change is unchanged.

Here is how the parent's mode plays out. A tallest page of 200px under AT_MOST 150 gives an EXACTLY spec of 200 today, which overflows the parent. With the change it gives 150. The same page under EXACTLY 300 ends up 200 tall today because the spec is replaced. With the change it stays 300. The class Javadoc claims the height comes from the tallest child instead of the parent's spec, and the onMeasure Javadoc claims the pager is measured with the height of its tallest child. Both become false, so I rewrite them, and I also fix the inline comments about specs stored in maxHeight.

Tests should cover these cases. An EXACTLY parent spec must come out unchanged. An AT_MOST spec smaller than the content must clamp to its size. Vertical padding must be added under UNSPECIFIED. A pager with no children must still measure 0 tall. A width-sensitive child, such as a TextView with long text, should be measured against the padded-in width, so its reported height matches the space it actually gets. I leave decor views and adapter page-width factors alone. Both probably need their own treatment and are outside this constraint fix.

@@ -7,9 +7,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager whose height is taken from its tallest child instead of from the parent's spec.
+ * ViewPager whose height wraps its tallest child plus vertical padding. An EXACTLY height from
+ * the parent is kept as is, and an AT_MOST height limits the wrapped height.
  */
 public class WrapContentVPager extends ViewPager {
+    // Tallest measured child height in pixels, without padding.
     private int maxHeight = 0;
 
     public WrapContentVPager(Context context) {
@@ -37,32 +39,68 @@
     }
 
     /**
-     * Measures the pager with the height of its tallest child, computed on every measure pass.
+     * Measures the pager with the height of its tallest child plus vertical padding, computed on
+     * every measure pass. An EXACTLY height from the parent is used unchanged, and an AT_MOST
+     * height caps the wrapped height.
      * @param widthMeasureSpec  widthMeasureSpecDimension
      * @param heightMeasureSpec heightMeasureSpecDimension
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A fixed or match_parent height has already been decided by the layout.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Children are measured again on every pass. If there are no children yet, maxHeight
         // stays 0 and is retried on the next pass.
         maxHeight = 0;
-        if (maxHeight == 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (view != null) {
-                    // An UNSPECIFIED height lets each child report its natural height.
-                    view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    int h = view.getMeasuredHeight();
-                    // h becomes an EXACTLY spec, so maxHeight stores a spec, not pixels. All specs
-                    // share the same mode bits, so comparing them compares sizes.
-                    h = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-                    if (h > maxHeight)
-                        maxHeight = h;
-                }
+        int childWidthSpec = getChildWidthSpec(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view != null) {
+                // An UNSPECIFIED height lets each child report its natural height.
+                view.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int h = view.getMeasuredHeight();
+                if (h > maxHeight)
+                    maxHeight = h;
             }
         }
-        // While maxHeight is 0, this is an UNSPECIFIED spec of size 0.
-        super.onMeasure(widthMeasureSpec, maxHeight);
+        super.onMeasure(widthMeasureSpec, resolveWrappedHeightSpec(maxHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Builds the width spec for measuring children, leaving out the horizontal padding that the
+     * pager keeps for itself.
+     * @param widthMeasureSpec the pager's width spec
+     * @return the width spec to measure children with
+     */
+    private int getChildWidthSpec(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        return MeasureSpec.makeMeasureSpec(width, mode);
+    }
+
+    /**
+     * Turns the tallest child height into the pager's height spec, adding vertical padding and
+     * respecting an AT_MOST limit from the parent.
+     * @param contentHeight     tallest child height in pixels
+     * @param heightMeasureSpec the parent's height spec
+     * @return the height spec to measure the pager with
+     */
+    private int resolveWrappedHeightSpec(int contentHeight, int heightMeasureSpec) {
+        // While no child has a height, this is an UNSPECIFIED spec of size 0.
+        if (contentHeight == 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 
 
